The banner tests say the pictures are cycled, but they only look at the first turn: once the second picture is selected, the company test is satisfied. A banner that stops at the last picture, or runs backwards from it, would pass. The vehicle login test never looks at turning at all, and the closed login screen is only checked for not crashing, not for staying put. Please make the tests cover a full round in order, back to the first picture and on again, for both kinds of login, and check that a closed screen's banner no longer moves.

The company test ends by waiting until the gallery's selected position is 1. That is the only statement about movement in it, and it holds as soon as the banner turns once. Everything that makes a banner a cycle happens later: reaching the third picture, going back to the first, and carrying on from there. The step from last to first is where an index mistake is most likely, and it is exactly the step nobody checks.

Two imagined faulty banners show the gap. One selects 0, 1, 2 and then stays at 2. The other selects 0, 1, 2, 1, 0, bouncing off the end. Under the present wait both are accepted at the first 1. What I want is for the first to fail because position 2 is never left, and the second to fail because 1 follows 2 where 0 belongs. A correct banner giving 0, 1, 2, 0, 1 should pass.

The simplest extension would be more waits of the same shape: wait for 2, wait for 0, wait for 1. That catches the banner that stops, but not the one that bounces, since waiting for 0 after 2 quietly steps over the 1 in between and succeeds a turn later. So I prefer a check that remembers the current position, waits until it changes, and then compares the new position with the expected one. It judges the very next picture and not just some later one.

The first step needs different treatment. By the time the company test gets to the turning, it has already waited for a picture's background, and those waits let the looper's clock run. Part of the first interval may be used up, or the first turn may even have happened. If I remembered the position at that point and demanded 1 next, the test could fail on a sound banner that already stood at 1. Keeping the existing wait for position 1 as the starting point avoids that, and it loses nothing of what is checked today. From there the next three turns must give 2, 0 and 1.

I include the last turn to 1 on purpose. Returning to the first picture alone would not tell a running cycle from one that resets once and then stands still. Going one turn further shows that the round starts over. Four positions are enough; a second full round would repeat the same transitions and only make the tests longer.

The vehicle login test currently finishes with which of the two image areas is shown. It says nothing about movement, although the banner is supposed to be kept for that account too. Since the sequence is the same, I put it in one shared helper and call it from both tests. That way the two logins cannot drift apart in what they demand. The helper assumes three pictures. The vehicle test probably waits for that count before it gets there, as the company one does, and that is worth confirming when reading the whole method.

The third case logs in, destroys the activity and lets six seconds pass on the main looper. Today it passes as long as nothing throws. A turn that still moved the gallery of a dead screen would go unnoticed, for instance from position 0 to 1. Reading the position right after destroy and comparing it after the six seconds closes that. I compare with the remembered value and not with a fixed 0, because the steps before the destroy may also use up clock time and I don't want the check to depend on how much.

Polling is the one thing that could undermine the next-picture check. If the waiting helper let more than one whole turn pass between two looks, a position could be skipped. The company test's own comment speaks of five seconds per turn, and the helper's step is probably far shorter, but it should be checked against that. Only test code is involved, the existing assertions stay, and the waiting helper itself keeps its signature and behaviour, so any other test that uses it is unaffected.

@@ -52,12 +52,8 @@
 			}
 		});
 		assertNotNull(gallery.getChildAt(0).findViewById(R.id.iv).getBackground());
-		// five seconds later it moves on
-		waitWithClock(new Callable<Boolean>() {
-			public Boolean call() {
-				return gallery.getSelectedItemPosition() == 1;
-			}
-		});
+		// every five seconds it moves on, and after the last picture it starts again
+		assertCyclesThroughAll(gallery);
 	}
 
 	@Test
@@ -72,6 +68,8 @@
 		});
 		assertTrue(AppRun.shown(login.findViewById(R.id.entimglinear)));
 		assertFalse(AppRun.shown(login.findViewById(R.id.exliveimglinear)));
+		// it turns just as after a business login
+		assertCyclesThroughAll(gallery);
 	}
 
 	/** Logging in before the banner's first turn closes the login screen; its turn then does nothing. */
@@ -89,7 +87,33 @@
 		AppRun.typeLogin(login, false, "admin", "123456");
 		AppRun.next(login, EXRootActivity.class);
 		c.pause().stop().destroy();
+		int positionWhenClosed = gallery.getSelectedItemPosition();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(positionWhenClosed, gallery.getSelectedItemPosition());
+	}
+
+	/** Checks that the three pictures turn in order and that the first one follows the last. */
+	private static void assertCyclesThroughAll(final Gallery gallery) {
+		// earlier waits may have used up part of the first turn, so start from the second picture
+		waitWithClock(new Callable<Boolean>() {
+			public Boolean call() {
+				return gallery.getSelectedItemPosition() == 1;
+			}
+		});
+		assertTurnsTo(gallery, 2);
+		assertTurnsTo(gallery, 0);
+		assertTurnsTo(gallery, 1);
+	}
+
+	/** Waits until the banner leaves its current picture and checks which one comes next. */
+	private static void assertTurnsTo(final Gallery gallery, int expected) {
+		final int current = gallery.getSelectedItemPosition();
+		waitWithClock(new Callable<Boolean>() {
+			public Boolean call() {
+				return gallery.getSelectedItemPosition() != current;
+			}
+		});
+		assertEquals(expected, gallery.getSelectedItemPosition());
 	}
 
 	/** Waits while letting the main looper's clock run, for delayed messages. */
